The reward list only displays items. Tapping a reward row does nothing, so the rewards screen has no way to learn which reward the user picked and cannot start a redemption from the list. The rewards screen should be able to register a callback named setOnRewardClickListener and be told, on each tap, which reward was chosen and at what position. When no callback is registered, rows should stay inert and show no touch feedback, so existing screens that build the list without one behave as before.

Right now the adapter binds three views per row: the title from the item, the coin label built from the required_coin string plus the points value, and an image loaded through Glide from WebApi.Api.IMAGES followed by the image name. The ViewHolder looks up tvTitle, image and tvdesc once and does nothing else. No click listener is ever attached to itemView, and the header comment states outright that the holder sets no click handling. The rows are therefore purely decorative, and the one screen that builds this adapter, the rewards activity, only constructs it with the application context and the data list from the response. It has nothing it can hook into to react to a selection.

The adapter also has an Activity field ctx that is never assigned, so there is no route from the adapter back to the screen. Assigning it from the constructor argument is not an option: the rewards activity passes getApplicationContext(), which is not an Activity, so a cast would fail at runtime. Even if it worked, the adapter starting redemption flows on its own would couple a list binder to whatever the redemption screen needs. A callback interface owned by the adapter and implemented by the screen keeps the binding code small and leaves the decision about what a tap means to the caller.

The other design question is how the tap identifies the item. getItemId returns 0 for every row, so ids are useless for telling rows apart, and I do not want to change that here because nothing in this feature needs stable ids. Instead, the click handler asks the holder for getAdapterPosition() at the moment of the tap and reads redeemModelList at that index. Capturing the bind-time position inside onBindViewHolder would go stale if the list is changed and only partially notified. Attaching the listener once in the ViewHolder constructor also matches how the three views are already found once per inflated row, and it avoids allocating a new listener on every bind.

So the adapter gains a nested public interface with one method that receives the reward item and its position, a field holding the current listener, and a public setter named setOnRewardClickListener. The setter calls notifyDataSetChanged() after storing the listener, because the clickable state of already bound rows depends on whether a listener exists. Passing null clears the callback. The constructor signature does not change, so the rewards activity's existing construction compiles and behaves exactly as it does today until it chooses to register a listener.

For the no-listener case I want rows to look and act as they do now. Calling setOnClickListener in the holder constructor makes itemView clickable, which would give touch feedback on rows that do nothing. To avoid that, onBindViewHolder ends by calling setClickable with rewardClickListener != null. Because binding always happens after the holder is created, this overrides the clickable flag that setOnClickListener turned on. The click handler itself also returns early when the listener is null, which covers a programmatic performClick on an unclickable row.

Position edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter position is pending after a change. In that case the tap is dropped. The comment on redeemModelList already warns that the list is held by reference and changes only show after the adapter is notified, so the caller could shrink the list before notifying. For that reason the handler also ignores positions at or beyond redeemModelList.size() instead of letting get throw an IndexOutOfBoundsException inside a click.

Two concrete cases. Say the list holds three rewards and the user taps the third row with no listener set. Today nothing happens. With the new lines, the row is not clickable, and nothing happens either, with no ripple. Now say the rewards screen has registered a listener and the user taps the same row. Today there is still no reaction. With the new lines, getAdapterPosition() gives 2, the check against size 3 passes, and the listener receives redeemModelList.get(2) together with 2. If that row is mid-removal when tapped, the position is NO_POSITION and the listener is not called.

The text bindings are untouched: the title, the required_coin label with its space and points value, and the Glide load with the placdeholder placeholder stay exactly as they are. getItemCount and getItemId keep their current results. The only observable differences for callers are the new public interface and setter, and the fact that rows become clickable once a listener is set.

Comments need mending. The header comment's claim that the holder sets no click handling becomes false, so it should describe the tap reporting and the inert rows without a listener. The ViewHolder's doc comment says all three views are found once per inflated row, and it should also mention that the tap handler is attached there. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

A test should pin down several things. Without a listener, a bound row reports isClickable() as false and a performClick calls nothing. After the listener is set, a tap on a bound row delivers the item at that row's index and the matching position. After the listener is cleared with null, taps are ignored again and rows become unclickable on rebind. A click on a holder with no adapter position must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds reward items to rows that show a title, a required-coin label and an image loaded from the
- * shared image base path plus the item's image name. The holder sets no click handling.
+ * shared image base path plus the item's image name. A tap on a row is reported to the listener set
+ * through setOnRewardClickListener, with the tapped item and its position; while no listener is set,
+ * rows are not clickable and taps are ignored.
  */
 package com.briravio.reward.adapters;
 
@@ -29,11 +31,24 @@
      * this adapter is notified.
      */
     List<RewardResponse.DataItem> redeemModelList;
+    /**
+     * Told about taps on rows; null until a screen sets one, and while it is null rows ignore taps.
+     */
+    OnRewardClickListener rewardClickListener;
 
     public RewardAdapter(Context context, List<RewardResponse.DataItem> redeemModelList) {
         this.inflater = LayoutInflater.from(context);
         this.redeemModelList = redeemModelList;
 
+    }
+
+    /**
+     * Sets the listener that is told which reward a row tap picked, or clears it with null. Rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,9 @@
                 .placeholder(R.drawable.placdeholder)
                 .into(viewHolder.image);
 
+        // Rows only react to taps, and only show touch feedback, while a listener is set.
+        viewHolder.itemView.setClickable(rewardClickListener != null);
+
     }
 
     @Override
@@ -73,7 +91,8 @@
 
     /**
      * The coin label is bound to the view with id tvdesc, and all three views are found once per
-     * inflated row.
+     * inflated row. The tap handler is attached once per row too and reports the item at the row's
+     * current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -88,7 +107,28 @@
             image = itemView.findViewById(R.id.image);
             coin = itemView.findViewById(R.id.tvdesc);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report,
+                    // and the list may have shrunk before this adapter was notified.
+                    if (rewardClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= redeemModelList.size()) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(redeemModelList.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives the reward item of a tapped row together with its adapter position at the time of
+     * the tap.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardResponse.DataItem item, int position);
     }
 
 
